The connectivity tests check going offline and coming back only with the network the device started with, so nothing shows that a different kind of network, such as a mobile connection, also counts as online. A case should cover it, including that no toast appears on reconnecting.

Today the tests drive the receiver through setNetwork, which swaps the active NetworkInfo on the connectivity shadow and broadcasts CONNECTIVITY_ACTION. The offline side is covered twice, once with a null network and once with a Wi-Fi network in the DISCONNECTED state. The online side is only ever the `connected` value captured at the start of each test, whatever the shadow supplies by default. If the receiver treated only that one kind of network as online, for example by checking the type, both tests would still pass. That is a real gap for an app that people use away from Wi-Fi.

I want a third case. It starts on the first tab, drops the network to null so that AppParmars.isNetWorkState is false, then switches to a CONNECTED network of type TYPE_MOBILE and expects the flag to become true. It also records ShadowToast.shownToastCount() before the switch and expects the count to stay the same, in line with the rule already pinned in the second test that a regained connection is quiet. The restore in finally stays as it is, so the next test still begins on the original network.

Building a NetworkInfo inline with ShadowNetworkInfo.newInstance takes five arguments, and the detailed state has to agree with the plain state. Rather than repeat that, I give the file a small network(type, state) helper that picks DetailedState.CONNECTED or DISCONNECTED to match the state. The existing DISCONNECTED Wi-Fi construction then becomes network(TYPE_WIFI, State.DISCONNECTED). That builds the same object, because its detailed state was DISCONNECTED already, so that test's check does not change.

For example, with the new case, setNetwork(null) leaves isNetWorkState false and shows "网络已断开！". The mobile CONNECTED network should then set the flag to true with the toast count unchanged. If the receiver ignored mobile networks, the flag would stay false and the assertTrue would fail. The new case uses its own account, 13710000053, like the other tests.

@@ -51,8 +51,7 @@
         try {
             // Unlike the null case, this network exists but is DISCONNECTED, and it must still
             // count as offline.
-            setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
             assertFalse(AppParmars.isNetWorkState);
             // Switching to the second tab makes a request while offline, which must be answered
             // with its own toast.
@@ -70,8 +69,32 @@
         }
     }
 
+    /** A mobile connection counts as online too, and coming back on it is just as quiet. */
+    @Test
+    public void mobileConnectionCountsAsOnline() {
+        startOnTab("13710000053", R.id.menu_one_rl);
+        NetworkInfo connected = connectivity().getActiveNetworkInfo();
+        try {
+            setNetwork(null);
+            assertFalse(AppParmars.isNetWorkState);
+            int toasts = ShadowToast.shownToastCount();
+            setNetwork(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+            assertTrue(AppParmars.isNetWorkState);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            setNetwork(connected);
+        }
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type whose detailed state matches its state. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
     /** The device's connection changes and the system tells the apps. */
